Through the cache's stat interface an operator can only list keys with searchKeys. Nothing lets them drop a group of entries, for example every key under one prefix after the backing data changes. The only options today are clearing keys one at a time in code or wiping the whole cache.

Add a "clearKeys" stat query that takes a "key" text and removes every entry whose key contains it. An optional "expiredOnly" of "true" limits removal to entries already past their expiry. A blank key must be refused. The reply should report what was removed, in the same shape as searchKeys.

The stat method is this cache's operator-facing entry point. Its comment says the match on the message type ignores case. Any type other than searchKeys, null included, throws an IllegalArgumentException with the text "not supported". searchKeys takes a snapshot of the container's values, filters it with a case-sensitive substring test on the key, sorts it, caps it by rank and returns a map with "total", "size" and "dataList". So an operator can see which keys match a pattern, but there is no matching way to act on what they found. The public clear(CacheKey) handles one key and clear() empties everything. Between those two there is nothing.

That gap matters in practice. The cleaner task only runs every two minutes. Entries stay for their full timeout after the last store or load, and every load extends them. A family of stale entries under one key prefix can therefore live for a long time. The natural fix is a second stat message, "clearKeys", next to searchKeys. It uses the same "key" parameter and the same case-sensitive substring rule, so a search and a clear with the same key pick out the same entries.

I also want an "expiredOnly" option. The cleaner's test is that the current time is greater than expiredTime. Entries that already fail that test but have not been scanned yet still make exist return true, and load still returns them and extends them. Letting an operator purge just those entries, on the same condition the cleaner uses, is a safe middle step. It never takes a live entry away from a caller. I read the option as the string "true", compared without regard to case, because stat receives a raw Map. The existing code already casts "key", "rank" and "sort" to String, so string parameters are the convention here.

A blank or missing key is where clearKeys has to differ from searchKeys. There, blank means "everything", which is harmless for a read. For a removal it would silently empty the cache, and clear() already exists for anyone who really wants that. So clearKeys throws IllegalArgumentException when the key is null or blank after trimming. That is the same exception type stat already throws for unsupported requests, so callers handling stat errors need nothing new.

I considered reusing searchKeys and then calling clear on each returned key. It does not fit. searchKeys caps results by rank, defaulting to 100, and it sorts. A purge should touch every match, and its order does not matter. It also says nothing about expiry, and its CacheValue results are copies taken outside any lock. So the new query takes its own snapshot of containter.values() the way searchKeys and the cleaner do, and walks all of it.

Concurrency is the delicate part. The snapshot is taken without holding the cache's monitor, and clear(CacheKey) sets the wrapper's key and value to null after removing it. By the time the loop reaches a wrapper, it may already have been cleared by the cleaner or another thread. Its key field is then null. Hashtable.remove with a null key throws NullPointerException, so the loop must skip such wrappers. The key may also have been removed and a fresh wrapper stored under it. For expiredOnly, a load may have run between the snapshot and the removal and pushed expiredTime forward.

To close those windows I put the final decision in a small synchronized helper. It takes the wrapper and runs under the same monitor as load, store and clear. It checks that the key is still non-null and that the container still maps that key to this very wrapper. If expiredOnly is set, it re-reads the current time against expiredTime. Only then does it build the report entry and call clear(cacheKey). clear is synchronized on the same object, so the nested call just re-enters the monitor.

Routing through clear rather than containter.remove also keeps a useful property. Values that implement CacheCleanReportable get cacheClean called, which the cleaner's comment points out is why it goes through clear as well.

The identity check has one subtlety. store removes the old wrapper and puts the same object back with a new value and expiry, so a re-stored entry is still the same wrapper. That is fine. It is still the entry the operator asked to remove, and the expiry re-check under the lock covers the expiredOnly case. A wrapper from the snapshot that was cleared and replaced by a brand-new one fails the identity check and is left alone. That entry was created after the request began, so leaving it is the conservative choice.

The report entry has to be built before clear runs, because clear nulls the wrapper's key. I fill a CacheValue with setKey, setTimeout and setExpiredTime, just as searchKeys does. The reply map then carries "total" as the snapshot size, "size" as the number actually removed, and "dataList" as those CacheValue records. An operator tool that already renders searchKeys output can show a clearKeys result unchanged.

Here is an example. The cache holds "user:1", whose expiry has passed but which the cleaner has not yet scanned, plus "user:2", which is live, and "order:1". Today, stat("clearKeys", {key: "user:"}) throws IllegalArgumentException("not supported"). After the change, that call removes both user entries and returns total 3, size 2. With expiredOnly "true", it removes only "user:1" and returns total 3, size 1. "user:2" stays, and a later load of it still returns its value. A call with key "  " throws instead of clearing anything.

The rest of the class is untouched. searchKeys keeps its parameters, sorting and rank behaviour, and an unknown message type still gets "not supported". I add two public constants for the message type names, STAT_SEARCH_KEYS and STAT_CLEAR_KEYS, and use them in the dispatch. The comparisons stay equalsIgnoreCase, so "searchkeys" keeps working. CacheFactory builds the cache with the no-argument constructor, which does not change. The file header promises that stat answers only searchKeys, so I reword it to describe both queries and the expiredOnly option. I also update the comment in stat to say that both type matches ignore case.

Tests should pin these points down. A blank or null key throws IllegalArgumentException and leaves the cache unchanged. A substring match removes exactly the matching entries, is case-sensitive, and reports the right total and size. expiredOnly leaves live entries in place, which a test can arrange with a zero-second timeout for one entry and a long timeout for another, then a short sleep. A value implementing CacheCleanReportable gets cacheClean when it is purged. The returned CacheValue records carry the removed keys, not nulls.

@@ -2,8 +2,10 @@
  * Memory cache that wraps each value with its timeout in milliseconds and an absolute expiry time,
  * kept in one Hashtable. Both store and load push the expiry a full timeout past the current time.
  * A timer task started in the constructor scans every two minutes and removes expired entries, so
- * an entry can outlive its timeout by up to one scan interval. The stat method answers only
- * searchKeys queries, which filter, sort and cap a snapshot of the entries.
+ * an entry can outlive its timeout by up to one scan interval. The stat method answers
+ * searchKeys queries, which filter, sort and cap a snapshot of the entries, and clearKeys
+ * queries, which remove every entry whose key contains a given text, optionally only those
+ * already past their expiry.
  */
 package com.wx.common.cache.mycache;
 
@@ -35,6 +37,16 @@
  */
 public class RunMemoryCache implements MemoryCache, CacheStat {
     private static Logger log = LoggerFactory.getLogger(RunMemoryCache.class);
+
+    /**
+     * stat消息类型: 按key查询缓存项
+     */
+    public static final String STAT_SEARCH_KEYS = "searchKeys";
+
+    /**
+     * stat消息类型: 按key清除缓存项, 参数key必填, expiredOnly为"true"时只清除已过期的
+     */
+    public static final String STAT_CLEAR_KEYS = "clearKeys";
 
     /**
      * constructor
@@ -224,9 +236,12 @@
      * @return Map
      */
     public Map stat(String messageType, Map params) {
-        // The match ignores case. Any other type, including null, throws IllegalArgumentException.
-        if ("searchKeys".equalsIgnoreCase(messageType)) {
+        // Both matches ignore case. Any other type, including null, throws
+        // IllegalArgumentException.
+        if (STAT_SEARCH_KEYS.equalsIgnoreCase(messageType)) {
             return searchKeys(params);
+        } else if (STAT_CLEAR_KEYS.equalsIgnoreCase(messageType)) {
+            return clearKeys(params);
         } else {
             throw new IllegalArgumentException("not supported");
         }
@@ -319,4 +334,71 @@
 
         return map;
     }
+
+    /**
+     * 按key清除缓存项
+     * @param params Map
+     * @return Map
+     */
+    private Map clearKeys(Map params) {
+        String key = (String) params.get("key");
+        // Unlike searchKeys, a blank key is refused: matching every entry here would empty the
+        // whole cache, which clear() already does on purpose.
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("key is required");
+        }
+        boolean expiredOnly = "true".equalsIgnoreCase((String) params.get(
+            "expiredOnly"));
+
+        List<MyCacheValue> allList = new ArrayList<MyCacheValue>();
+        allList.addAll(containter.values());
+
+        List<CacheValue> list = new ArrayList<CacheValue>();
+        for (MyCacheValue mcv : allList) {
+            CacheKey cacheKey = mcv.key;
+            // Same case-sensitive substring test as searchKeys. A null key means the wrapper was
+            // already cleared after the snapshot was taken.
+            if (cacheKey == null || cacheKey.getKey().indexOf(key) == -1) {
+                continue;
+            }
+            CacheValue cv = removeMatched(mcv, expiredOnly);
+            if (cv != null) {
+                list.add(cv);
+            }
+        }
+        Map map = new HashMap();
+        // total counts every cached entry in the snapshot. size counts the entries removed.
+        map.put("total", allList.size());
+        map.put("size", list.size());
+        map.put("dataList", list);
+
+        return map;
+    }
+
+    /**
+     * 在锁内再次确认后清除缓存项, 返回被清除项的描述, 未清除时返回null
+     * @param mcv MyCacheValue
+     * @param expiredOnly boolean
+     * @return CacheValue
+     */
+    private synchronized CacheValue removeMatched(MyCacheValue mcv,
+                                                  boolean expiredOnly) {
+        CacheKey cacheKey = mcv.key;
+        // The wrapper may have been cleared or replaced since the snapshot was taken.
+        if (cacheKey == null || containter.get(cacheKey) != mcv) {
+            return null;
+        }
+        // Same test as the cleaner task, checked under the lock so a concurrent load that has
+        // just extended the entry keeps it.
+        if (expiredOnly && System.currentTimeMillis() <= mcv.expiredTime) {
+            return null;
+        }
+        CacheValue cv = new CacheValue();
+        cv.setKey(cacheKey);
+        cv.setTimeout(mcv.timeout);
+        cv.setExpiredTime(mcv.expiredTime);
+        // Goes through clear so CacheCleanReportable values still get cacheClean.
+        clear(cacheKey);
+        return cv;
+    }
 }
